When the wrapped object is an AWT MenuItem, its accessible state set comes back empty and isEnabled() reports false, even for an enabled item. MenuItem is not a Component, so none of its state gets through. The state set should show the item as focusable, and as enabled when it is, and isEnabled() should return the item's real enabled flag.

getAccessibleStateSet casts the source to Component and returns an empty AccessibleStateSet as soon as that cast gives null. isEnabled does the same kind of check and keeps its default of false for anything that is not a Component. java.awt.MenuItem extends MenuComponent, not Component, so a MenuItem source falls into both fallbacks. Assistive technology then sees a menu entry with no states at all, neither enabled nor focusable, and AccessibleComponent.isEnabled says the item is disabled.

The fix keeps the general rule that unknown sources get neutral values and makes MenuItem the one exception. In isEnabled I add a branch that reads MenuItem.isEnabled() when the source is a MenuItem. In the early return of getAccessibleStateSet I add FOCUSABLE for a MenuItem, and ENABLED when isEnabled() is true. The state set goes through the overridable isEnabled() rather than reading the MenuItem directly, so the two answers cannot disagree and a subclass that overrides isEnabled stays consistent. I considered treating MenuItem like a Component throughout, but VISIBLE, SHOWING and FOCUSED have no counterpart on MenuItem. Guessing them would be worse than leaving them out.

Component sources are unaffected: the Component branches are untouched and the MenuItem branches only run when the cast to Component gives null. Other non-Component sources still get an empty set and false. A subclass that calls super.getAccessibleStateSet() and then adds its own states keeps working and simply receives the extra states for MenuItem sources. A test should wrap an enabled and a disabled MenuItem and check both the state set and isEnabled(). It should also wrap a plain Object to confirm that it still yields an empty set.

Take new MenuItem("Open"). Today the state set is empty and isEnabled() is false. Afterwards the set holds ENABLED and FOCUSABLE, and isEnabled() is true. After setEnabled(false) on that item, the set holds only FOCUSABLE and isEnabled() is false.

@@ -200,8 +200,15 @@
 
 		Component obj = this.source instanceof Component ? (Component) this.source
 				: null;
-		// A source that is not a Component yields an empty set, not null.
+		// A source that is not a Component yields an empty set, not null, except a MenuItem: it is
+		// not a Component either, so its states are gathered here.
 		if (obj == null) {
+			if (this.source instanceof MenuItem) {
+				if (isEnabled()) {
+					states.add(AccessibleState.ENABLED);
+				}
+				states.add(AccessibleState.FOCUSABLE);
+			}
 			return states;
 		}
 
@@ -370,6 +377,9 @@
 				: null;
 		if (obj != null) {
 			enabled = obj.isEnabled();
+		} else if (this.source instanceof MenuItem) {
+			// MenuItem is a MenuComponent, not a Component, but has its own enabled flag.
+			enabled = ((MenuItem) this.source).isEnabled();
 		}
 		return enabled;
 
